Joining a meeting by name ignores the name. `onJoinMeetingByName` receives a `userName`, but when the brand's app opens, the join link always carries the display name from the user's profile. Someone who enters a different name for one meeting still appears under the profile name.

The name given for a join by name should be the one the meeting app receives, without stray whitespace such as line breaks or doubled spaces. If the given name is blank, the profile's display name should be used as today. Plain joins, and joins that end in the browser or the install prompt, should behave as they do now.

The problem is in `onJoinMeetingByName`. It takes `userName`, `options` and `withVideo`, checks `canJoin()`, and then calls `openBrandedMeeting(joinMeetingId, joinMeetingUrl)`. That is the same call `onJoinMeeting` makes, so `userName` is dropped at the first step and nothing further down can know that a name was given.

The effect shows in `openInBrandedApp`, where the join URI is built. The `uname` query parameter is always filled from `CommonProfileInformation.getUserDisplayName()`. The parameter that should carry the name therefore already exists and the meeting app already receives it. Only the value is wrong for a join by name. This means I can solve it without adding any new query parameter or changing the order of the existing ones.

Take a join by name with `userName` set to "Guest 7", meeting id 123, an empty password and token abc, for a profile whose display name is "Profile Name". Under the present lines the URI is the brand's prefix plus 123, with `uname` set to "Profile Name" and `tk=abc`. With the new lines the same call gives `uname` set to "Guest 7", which the URI builder encodes as `Guest%207`, and the rest of the link is identical.

The direct way to get there is to pass the name down the call chain. `openBrandedMeeting` and `openInBrandedApp` each get a nullable `requestedName` parameter. I considered keeping the name in a field on the action, since the meeting id, password and token already live there. But those values are fixed at construction, while the name belongs to one call. A mutable field could leak a name from a join by name into a later plain join on the same object, and a parameter cannot do that.

I also considered a constructor argument for the name. It fits badly, because the name only becomes known when `onJoinMeetingByName` is called. The constructor therefore keeps its five arguments, and the launcher code that builds this action with empty strings and nulls keeps compiling as it is. Both methods that gain a parameter are private, so no other class is affected by their new signatures.

`onJoinMeeting` has no name to offer, so it passes `requestedName = null`. I prefer to write that out rather than give the parameter a default value. With a default, a caller that forgets the name would compile silently, which is the same kind of mistake I am fixing here. The explicit null makes each entry point state its choice.

A blank name needs a decision. If I forwarded `userName` untouched, an empty input field would send an empty `uname`, which is worse than today's result. So a name with nothing but whitespace counts as no name, and the profile's display name fills in. For `userName` equal to three spaces, the present lines send the profile name and the new lines still do.

Names that are typed or pasted can also contain line breaks, tabs or repeated spaces. Percent-encoding would carry those faithfully into the link, and the participant would probably see an odd name in the meeting. I therefore turn each run of whitespace into one space and trim the ends, in a small helper called `tidyRequestedName`. An input of "  Guest \n 7 " becomes "Guest 7". The helper returns null when nothing is left, so the fallback is a single elvis expression where the URI is built. Letters, digits, punctuation and case are untouched, and I set no length limit because nothing in this code suggests what a meeting app accepts.

The tidying applies only to the requested name. The profile's display name goes into the link exactly as `getUserDisplayName()` returns it, because plain joins should produce the same URI as before. The profile value is also read only when it is needed, since the right side of the elvis operator is not evaluated when a usable name exists.

Not every path can carry the name. When `launchMeetingApp` returns false, one brand opens `meetingUrl` in the browser and the others get the install prompt, and a URL with no brand match goes straight to `IntentUtils.openUrl`. I leave all of these alone. The web address is supplied from outside, and I have no basis for assuming that a web page reads a `uname` parameter. Adding one could also disturb a link that works today. A comment in `openBrandedMeeting` records this limit, so that the next reader does not take it for an oversight.

The other two arguments of `onJoinMeetingByName` stay unused. I see no established query parameter for `withVideo` in the link, and inventing one would mean guessing at what the meeting apps accept. The new comment in that method says that only the name is taken from the arguments. The gate is unaffected too, because `canJoin()` still runs before anything is opened, and a refused join never looks at the name.

Some existing comments need to follow the behaviour. The header speaks of a join URI carrying "the display name" without saying whose, so it should now explain where the name comes from. The example above the URI construction also describes `uname` as simply the display name, and I reword it to refer to the name chosen just before. The comment in `onJoinMeeting` about unused arguments remains true and only gains a sentence about the name.

Tests should pin down the opened URI when the brand's app launches. A join by name with "Guest 7" must give that value in `uname`, and one with surrounding and repeated whitespace must give the tidied form. Names that are empty or only whitespace must give the profile name, and so must a plain join made after a join by name on the same action. It is also worth asserting that the browser fallback still receives `meetingUrl` unchanged when a name was given. Reading the parameter back through `Uri.getQueryParameter` avoids tying the tests to the exact encoding.

@@ -2,7 +2,8 @@
  * Routes meeting actions to an outside meeting app, a browser or an install prompt. Every entry
  * point first has to pass the canJoin gate. Join and join-by-name open the meeting fixed at
  * construction through openBrandedMeeting. That method picks a brand from the URL and, when the
- * brand's app launches, builds a join URI carrying the display name, password and token. Meeting
+ * brand's app launches, builds a join URI carrying the display name, password and token. The
+ * display name is the one given to join-by-name, or the profile's when no usable name is given. Meeting
  * items open from their embedded URL. The call paths hand the id to a MeetingStarter built on this
  * action.
  */
@@ -44,14 +45,17 @@
     override fun onJoinMeeting(id: Long, options: MeetingOptions) {
         if (canJoin()) {
             // The id and options passed in are not used; the meeting always comes from the
-            // constructor arguments.
-            openBrandedMeeting(joinMeetingId, joinMeetingUrl)
+            // constructor arguments. No name comes with this call, so the profile's display name
+            // is used.
+            openBrandedMeeting(joinMeetingId, joinMeetingUrl, requestedName = null)
         }
     }
 
     override fun onJoinMeetingByName(userName: String, options: MeetingOptions, withVideo: Boolean) {
         if (canJoin()) {
-            openBrandedMeeting(joinMeetingId, joinMeetingUrl)
+            // Only the name is taken from the arguments. The meeting still comes from the
+            // constructor, and options and withVideo are not used.
+            openBrandedMeeting(joinMeetingId, joinMeetingUrl, requestedName = userName)
         }
     }
 
@@ -76,14 +80,21 @@
         }
     }
 
-    private fun openBrandedMeeting(meetingId: String, meetingUrl: String) {
+    private fun openBrandedMeeting(
+        meetingId: String,
+        meetingUrl: String,
+        requestedName: String?
+    ) {
+        // requestedName is the name given for this one join, or null when the entry point has none.
+        // Only the brand's app receives it: the browser gets meetingUrl unchanged, and the install
+        // prompt takes no name.
         val brand = MeetingBrandingHelper.getBrandTargetByMeetingUrl(meetingUrl)
         // A URL with no brand match goes straight to IntentUtils.openUrl. Otherwise the result of
         // launchMeetingApp picks the path, and when it returns false, Brand.BT falls back to the
         // browser while every other brand gets the install prompt.
         if (brand != null) {
             if (MeetingAppInstaller.launchMeetingApp(activity, brand)) {
-                openInBrandedApp(brand, meetingId)
+                openInBrandedApp(brand, meetingId, requestedName)
             } else if (brand == Brand.BT) {
                 IntentUtils.openInBrowser(activity, meetingUrl)
             } else {
@@ -94,14 +105,22 @@
         }
     }
 
-    private fun openInBrandedApp(brand: Brand, meetingId: String) {
+    private fun openInBrandedApp(
+        brand: Brand,
+        meetingId: String,
+        requestedName: String?
+    ) {
+        // A name given for this join wins. The profile's display name is the fallback and goes
+        // into the URI exactly as the profile returns it.
+        val displayName = tidyRequestedName(requestedName)
+            ?: CommonProfileInformation.getUserDisplayName()
         // The id is appended to the brand's prefix and the query is built on top. For id 123 with
-        // an empty password and token abc, the result is prefix + 123 with uname set to the
-        // display name and tk=abc, and no pwd.
+        // an empty password and token abc, the result is prefix + 123 with uname set to the name
+        // chosen above and tk=abc, and no pwd.
         val meetingUri = Uri.parse(MeetingBrandingHelper.getMeetingJoinUriPrefix(brand) + meetingId)
             .buildUpon()
             .apply {
-                appendQueryParameter("uname", CommonProfileInformation.getUserDisplayName())
+                appendQueryParameter("uname", displayName)
                 if (!joinMeetingPwd.isNullOrEmpty()) {
                     appendQueryParameter("pwd", joinMeetingPwd)
                 }
@@ -111,6 +130,21 @@
             }
             .toString()
         IntentUtils.openUrl(activity, meetingUri)
+    }
+
+    private fun tidyRequestedName(requestedName: String?): String? {
+        // A typed or pasted name can carry line breaks, tabs or repeated spaces. Each run of
+        // whitespace becomes one space and the ends are trimmed, so "  Guest \n 7 " gives
+        // "Guest 7". A null result means that there is no usable name.
+        if (requestedName == null) {
+            return null
+        }
+        val tidiedName = requestedName.replace(Regex("\\s+"), " ").trim()
+        return if (tidiedName.isEmpty()) {
+            null
+        } else {
+            tidiedName
+        }
     }
 
     private fun joinEmbeddedMeeting(embeddedMeetingUrl: String) {
